The shoot button plugin keeps the conversation type and the fragment's context from the last click and never lets go of them. A refused VIP check still overwrites them. They stay set after the capture's result has been handled, so the screen's context is held long after it is gone. The chat-room callbacks also read the fields only when they finally run, after the tips step, not when the result arrived. Each captured video should be handled with the conversation and context of the click that started it, and that state should end when its result comes back.

Today onClick writes conversationType and context first and only then asks UserManager whether the user may use the feature. onActivityResult later reads both fields to decide whether the result goes through ChatRoomSender. Nothing ever clears them. The plugin is created once, with new QSightPlugin() added to the extension modules, so one instance probably serves every conversation the user opens. Whatever the last click stored is what the next result sees, however long ago that click was.

This causes three concrete problems. First, a click that fails the VIP check starts no capture, yet it still replaces the stored type and context. The comment above the assignments admits this. Second, after a chat-room capture has been sent, the fields still say CHATROOM and still point at that screen's context. A second 104 result delivered to this instance would go through ChatRoomSender again. Meanwhile the activity behind the context cannot be collected while the plugin lives. Third, in the non-female branch the inner lambda calls sendSight(this.context, ...) only after showTipsIfNeeded calls back. It reads the field at that later moment, not the value that was current when the result came in.

I want one capture to own one piece of state. That state is written only when a capture really starts, read once when its result arrives, and then dropped. So onClick moves the two assignments below the VIP check. A refused click leaves the fields alone, which is correct because no new capture is running. The comment that explained the old order becomes false, so I replace it with one that describes the new order.

onActivityResult first copies both fields into final locals, type and resultContext. Everything below, including the condition and both lambdas, uses those locals. The callbacks then carry the state of the capture they belong to, whenever they run. When the result is the sight request itself, both fields are set to null right after the copy. That sight request is requestCode 104, the only code the chat-room branch accepts. The literal becomes a private constant, REQUEST_CODE_SIGHT, because the clearing check and the routing check must agree on it. The constant is private and no other file depends on it.

I only clear on 104 instead of on every result. If a result with some other request code reached this plugin while a capture is still open, clearing then would lose the capture's state. Its later 104 result would then be forwarded to super as if it came from a private chat, skipping ChatRoomSender. Tying the reset to the sight request keeps that case as it is today. I also considered holding the context in a weak reference. That would fix the leak but not the stale type, and the callbacks could still find the context gone. A snapshot plus a reset covers both.

Behaviour that callers and users see stays the same for normal use. In a chat room, an OK 104 result with non-null data still goes through sendSight, after showTipsIfNeeded for non-female users, and only then reaches the parent. Cancelled results, other codes and null data in a chat room are still dropped. Outside chat rooms, and with a null type, every result is still forwarded unchanged. The title stays the fixed label. The file's header comment says onActivityResult only reads the fields, so I update it to say they are cleared once the sight result arrives.

Here are two examples. Take a chat-room click that passes the check, followed by an OK 104 result with data. Today the result is routed through ChatRoomSender and the fields stay CHATROOM and the chat-room context. If a second OK 104 result reached the instance, it would be sent through ChatRoomSender again. With the new lines, the first result is routed in the same way. The fields become null, so a second 104 result sees a null type and goes straight to super.onActivityResult. Now take a click where isServiceVipWithDialog returns false. Today the fields take the new conversation's type and context anyway. With the new lines they keep whatever they held before, and no capture is started.

One edge case matters. The chat-room lambdas now capture resultContext. The field is cleared before sendSight runs, but that cannot hand them a null, because the local was taken before the reset. The else branch keeps calling super.onActivityResult with the original requestCode, resultCode and data, so the parent sees exactly what it saw before.

A test should drive a chat-room onClick with a passing VIP check, then deliver two OK 104 results, and check that only the first reaches ChatRoomSender. A second test should make the VIP check fail after a chat-room click and check that the stored state is unchanged. A third should deliver a non-104 result between the click and the 104 result. It should check that the 104 result is still routed as a chat-room capture with the context from the click.

@@ -1,8 +1,9 @@
 /*
  * Wraps RongIM's sight plugin with a VIP check on click and, in chat rooms, routes the captured
  * video result through ChatRoomSender before the parent handles it. onClick stores the
- * conversation type and context in fields, and onActivityResult reads them later. The button label
- * is replaced with a fixed string.
+ * conversation type and context in fields once the VIP check passes, and onActivityResult reads
+ * them and clears them when the sight result arrives. The button label is replaced with a fixed
+ * string.
  */
 package com.lorvoro.social.manager.im.extensions;
 
@@ -22,34 +23,45 @@
 
 public class QSightPlugin extends SightPlugin {
 
+    private static final int REQUEST_CODE_SIGHT = 104;
+
     private Conversation.ConversationType conversationType;
     private Context context;
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // Both fields are stored before the VIP check, so a failed check still updates them for
-        // any later result.
-        this.conversationType = extension.getConversationType();
-        this.context = currentFragment.getContext();
         boolean vip = UserManager.instance().isServiceVipWithDialog(currentFragment.getContext());
         if (!vip) {
             return;
         }
+        // Both fields are stored only once the VIP check passes, so a refused click leaves the
+        // state of the capture that is actually running untouched.
+        this.conversationType = extension.getConversationType();
+        this.context = currentFragment.getContext();
         super.onClick(currentFragment, extension);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (this.conversationType == Conversation.ConversationType.CHATROOM) {
+        // Snapshot the state of the capture this result belongs to; the callbacks below may run
+        // much later, after another click has replaced the fields.
+        final Conversation.ConversationType type = this.conversationType;
+        final Context resultContext = this.context;
+        if (requestCode == REQUEST_CODE_SIGHT) {
+            // A sight result ends its capture, so the stored state is not reused for a later one.
+            this.conversationType = null;
+            this.context = null;
+        }
+        if (type == Conversation.ConversationType.CHATROOM) {
             // In chat rooms, only an OK result with request 104 and non-null data is
             // forwarded. Any other result is dropped without calling super.
             if (resultCode == Activity.RESULT_OK) {
                 // 104 is the only request code accepted here; a null data intent is dropped as
                 // well.
-                if (requestCode == 104 && data != null) {
+                if (requestCode == REQUEST_CODE_SIGHT && data != null) {
                     // Female users skip showTipsIfNeeded and go straight to sendSight.
                     if (UserManager.instance().getUser().sex == Genders.FEMALE) {
-                        ChatRoomSender.get().sendSight(this.context, "send video", () -> {
+                        ChatRoomSender.get().sendSight(resultContext, "send video", () -> {
                             // Qualified super reaches SightPlugin's method from inside the
                             // callback, so the parent handles the result only after sendSight
                             // calls back.
@@ -58,8 +70,8 @@
                     } else {
                         // Runs in three steps: showTipsIfNeeded first, then sendSight, then the
                         // parent result handler.
-                        ChatRoomSender.get().showTipsIfNeeded(this.context, () -> {
-                            ChatRoomSender.get().sendSight(this.context, "send video", () -> {
+                        ChatRoomSender.get().showTipsIfNeeded(resultContext, () -> {
+                            ChatRoomSender.get().sendSight(resultContext, "send video", () -> {
                                 QSightPlugin.super.onActivityResult(requestCode, resultCode, data);
                             });
                         });
